When loading a sample fails, for example because the server cannot be reached or returns an error code, the screen shows only the failure reason and a back button. To try again, the user has to leave and reopen the sample. A retry option should appear on the failure screen and run the same fetch again in place, with the usual progress dialog.

Today the worker thread posts a what=1 message on every outcome. The handler then copies the bundle's "error" into errorStr and calls ConstructionView once. When elementList is empty, the else branch adds a tip reading "获取样品失败！原因是： " followed by errorStr. Take a server that answers with code 500: the tip reads "获取样品失败！原因是： 连接服务器失败!错误码：500". Above it sit the QR image built from an empty quantity, and below it the 返回 button. A thrown exception gives "连接服务器出现异常！" instead. Neither case lets the user recover without closing the screen, and failures like these are often temporary.

The obvious obstacle is the one the file already warns about. ConstructionView attaches linearLayout to sv and sv to elements, so calling it a second time throws IllegalStateException. One way around that is to restart the whole activity from its own intent. That is heavier than needed, though, because every piece of state a retry needs is still in place: projectId, sampleId, sampleName, address and the dialog. I would rather tear down what ConstructionView built and run the normal path again. Clearing linearLayout, sv and elements with removeAllViews detaches the child views from their parents. That makes the next ConstructionView call legal, and it drops the old action bar so a fresh one is inserted at index 0. After that, the retry shows mDialog again and starts a new GetDataThread. The handler cancels the dialog when the reply arrives, just as it does on first load.

The retry button goes only in the failure branch, right after the tip. It uses the same commitstyle background, white text, textSize and width/3 by height/17 sizing as the back button, so the two buttons match. A successful load shows no retry button. The button's click handler removes the button itself from its parent. Doing this from inside onClick is fine on Android, because the click has already been dispatched.

Now the edge cases. elementList is replaced only on the success path of GetDataById. Retries start only from the failure screen, where the list is empty, so a failed retry still sees an empty list and shows the new error. errorStr always comes from the bundle in the handler, so the tip shows the latest reason and not a stale one. The existing comment about a second ConstructionView call stays true, because calling it directly without clearing would still throw. The new reload clears the containers first, so it does not hit that case. A repeated tap cannot start two threads at once, because the button disappears as soon as it is tapped. The modal dialog covers the screen until the reply arrives.

A test should pin down the following. A failed load shows both 重试 and 返回. Tapping 重试 with the server back up produces the full field list and no exception from re-parenting. A second failure shows exactly one tip, one retry button and one action bar.

@@ -202,6 +202,24 @@
 			tip.setLayoutParams(lp_tip);
 			
 			linearLayout.addView(tip);
+			
+			//“重试”按钮，获取失败时重新连接服务器
+			Button retry = new Button(cotxt);
+			retry.setBackgroundResource(R.drawable.commitstyle);
+			retry.setText("重试");
+			retry.setTextSize(textSize);
+			retry.setTextColor(getResources().getColor(R.color.white));
+			retry.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					reloadData();
+				}
+			});
+			LinearLayout.LayoutParams lp_retry=new LinearLayout.LayoutParams(width/3,height/17);
+			lp_retry.gravity=Gravity.CENTER_HORIZONTAL;
+			lp_retry.topMargin=45;
+			retry.setLayoutParams(lp_retry);
+			linearLayout.addView(retry);
 		}
 		
 		
@@ -261,6 +279,16 @@
 			}
         	
         });
+	}
+	
+	//重新获取数据：先拆掉上次构造的控件，使ConstructionView可以再次调用，再显示对话框并重启线程
+	private void reloadData(){
+		linearLayout.removeAllViews();
+		sv.removeAllViews();
+		elements.removeAllViews();
+		mDialog.show();
+		Thread GetData = new Thread(new GetDataThread());
+		GetData.start();
 	}
 	
 	//通过表单编号获取表单的所有数据
